The map screen asks for a new pickup or delivery route whenever the locations change. Every request runs to completion even when a newer one has replaced it, and there is no way to stop a request when the screen goes away. Stale requests waste traffic and keep running for nothing. A newer request of the same kind should cancel the one still in flight. The view model also needs a call that cancels any outstanding route requests. A cancelled request should publish nothing, and in particular no error.

Today getPickupRoute and getDeliveryPickupRoute each build a JSON body, get a Call from mMapApiInterface and enqueue it right away. The Call object is never stored. Both methods return a fresh MutableLiveData and the callback is the only thing that writes to it, so once a request is queued nothing can reach it. The view model asks for routes again as the pickup or delivery coordinates change. Each new request runs alongside the old one, and the old reply is still parsed and published into a LiveData that nobody watches any more. The view model also cannot stop a request when its screen is closed.

The fix starts with keeping each queued Call. I want one slot per variant, mPendingPickupCall and mPendingDeliveryCall. With a single shared slot, a delivery request would cancel a pickup request that happens to be in flight. The two methods are separate entry points on the view model and nothing here says they are mutually exclusive, so they should not interfere. Each method first cancels whatever its own slot holds. It then stores the new Call in that slot and enqueues that stored object. That is why the chained getPickupRoute(...).enqueue(...) becomes a local routeCall that is assigned to the field and then enqueued. The local is effectively final, so the anonymous Callback can capture it.

Next, cancellation has to stay quiet. A cancelled Retrofit call probably reports through onFailure with an IOException. The current onFailure would turn that into Resource.error(t), which is exactly the transport-failure signal observers are told to look for. Treating a deliberate cancel as an error would push error handling onto a LiveData that was abandoned on purpose, or worse, onto one that is still observed while a screen shuts down. So both callbacks begin with a call.isCanceled() check and return without setting a value. I put the check in onResponse as well. If a reply is already being delivered when cancel runs, I would rather drop it than publish a route for a superseded request. The default Android call adapter probably reroutes that case to onFailure anyway, but checking in onResponse costs three lines and does not depend on the adapter.

The slots also need clearing, or a finished call would stay referenced until the next request. Each callback sets its slot to null, but only if the slot still holds this callback's routeCall. That identity check matters. When request A is superseded by B, the field already points at B. If A's late callback cleared the field unconditionally, B could no longer be cancelled. I compare against the captured routeCall rather than the call parameter. The captured value is exactly what was stored, and I do not have to rely on the adapter passing back the same wrapper object.

For the explicit cancel I add a public cancelPendingRoutes(). It cancels both slots and nulls them. The view model can call it from onCleared or when the map screen stops. A small private helper, cancelCall, handles a null slot and skips calls that are already cancelled. Cancelling a call that has already completed is harmless in OkHttp, so the helper does not need to track completion.

I considered the other approach the code suggests. Since every request already gets its own LiveData, stale replies could simply be ignored and only the newest LiveData watched. That is what effectively happens today, and it leaves the network work running. It also gives the view model no way to stop anything when the screen goes away. Returning the Call or a cancel handle from the two methods would change their return type and break the view model's two call sites. Those sites pass four strings and take back a LiveData<Resource<PickupRoute>>. That stays exactly as it is.

An example with the present lines: getPickupRoute("41.0,29.0", "41.2,29.1", "7", "A street") is followed a moment later by getPickupRoute("41.05,29.0", "41.2,29.1", "7", "A street"). Both requests go out. If both succeed, the first LiveData receives Resource.success with the older route and the second receives the newer one. With the new lines, the second call cancels the first before enqueuing. The first LiveData never gets a value, and only the second publishes. The same pair made through getDeliveryPickupRoute behaves the same within its own slot. A pickup request followed by a delivery request leaves both running, as today.

A second example: a pickup request is in flight and cancelPendingRoutes() is called. Under the present code there is no such call. The closest case is the request failing in transit, which publishes Resource.error with a non-null Throwable. After the change, the cancel probably surfaces in onFailure with isCanceled() true, so nothing is published and mPendingPickupCall is already null. A later getPickupRoute starts afresh, because cancelCall with a null slot does nothing.

The mapping of real replies does not change. A 2xx reply with a successful body still yields Resource.success(getData()). A no-direction reply still yields failure with the server's message. Any other unsuccessful body still yields failure(""). Non-2xx statuses and empty bodies still yield error(null), and genuine transport failures still yield error(t). The new lines only decide whether a callback reaches that mapping. The body, the NdkStrings.getValueMT() argument and the "delivery" argument are untouched.

Threading is simple. The methods are called from the view model, probably on the main thread. Retrofit delivers callbacks to the main thread on Android, so reads and writes of the two fields do not race. The header comment says the result is published "once", and the delivery Javadoc and inline comment call the "delivery" argument the only difference. Those now need rewording: a cancelled request publishes nothing, a newer request of the same kind cancels the older one, and the delivery variant has its own pending slot.

A test with a mocked MapApi returning controllable Calls should pin down several things. A second getPickupRoute cancels the first Call. A getDeliveryPickupRoute does not cancel a pending pickup Call. cancelPendingRoutes cancels both. A cancelled call reporting onFailure leaves its LiveData without a value. A superseded call's late callback does not null out the newer call, so cancelPendingRoutes still cancels the newer one afterwards.

@@ -1,5 +1,7 @@
 /*
- * Requests a driving route to a pickup point and publishes the result once through a new LiveData.
+ * Requests a driving route to a pickup point and publishes the result at most once through a new
+ * LiveData. A newer request of the same variant cancels the older one still in flight, and
+ * cancelPendingRoutes() cancels both variants; a cancelled request publishes nothing.
  * Both methods build the same JSON body from the stored language, origin, pickup destination,
  * offer id and destination address. They send it with the value from NdkStrings.getValueMT() as
  * the first argument; the delivery variant also passes "delivery". A successful reply yields the
@@ -42,6 +44,11 @@
      * Media type for the JSON route request; the charset makes OkHttp encode the body as UTF-8.
      */
     private final MediaType mMediaType = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The pickup and delivery route calls still in flight, if any; each variant has its own slot.
+     */
+    private Call<PickupRouteResponse> mPendingPickupCall;
+    private Call<PickupRouteResponse> mPendingDeliveryCall;
 
     @Inject
     public MapRepository(MapApi mapApiInterface) {
@@ -65,11 +72,22 @@
 
         // Serialized before the call is queued, on the caller's thread.
         RequestBody body = RequestBody.create(new JSONObject(bodyMaps).toString(), mMediaType);
+        // A new pickup route supersedes the one still in flight; its LiveData is left without a
+        // value.
+        cancelCall(mPendingPickupCall);
         // The first argument is whatever NdkStrings.getValueMT() returns; nothing here inspects or
         // changes it.
-        mMapApiInterface.getPickupRoute(NdkStrings.getValueMT(), body).enqueue(new Callback<PickupRouteResponse>() {
+        Call<PickupRouteResponse> routeCall = mMapApiInterface.getPickupRoute(NdkStrings.getValueMT(), body);
+        mPendingPickupCall = routeCall;
+        routeCall.enqueue(new Callback<PickupRouteResponse>() {
             @Override
             public void onResponse(Call<PickupRouteResponse> call, Response<PickupRouteResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mPendingPickupCall == routeCall) {
+                    mPendingPickupCall = null;
+                }
                 // A non-2xx status is published as an error with a null Throwable.
                 if (response.isSuccessful()) {
                     PickupRouteResponse pickupRouteResponse = response.body();
@@ -94,6 +112,13 @@
 
             @Override
             public void onFailure(Call<PickupRouteResponse> call, Throwable t) {
+                // A cancelled call is not a transport failure; nothing is published for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mPendingPickupCall == routeCall) {
+                    mPendingPickupCall = null;
+                }
                 // A non-null Throwable marks a transport failure, unlike the null-Throwable errors
                 // above.
                 liveData.setValue(Resource.error(t));
@@ -104,8 +129,9 @@
     }
 
     /**
-     * Same request body and result mapping as getPickupRoute; the only difference is the extra
-     * "delivery" argument passed to the API overload.
+     * Same request body and result mapping as getPickupRoute; the differences are the extra
+     * "delivery" argument passed to the API overload and a separate pending call, so a delivery
+     * request never cancels a pickup request.
      */
     public LiveData<Resource<PickupRoute>> getDeliveryPickupRoute(String currentLocation, String pickupLocation, String offerId, String destinationAddress) {
         MutableLiveData<Resource<PickupRoute>> liveData = new MutableLiveData<>();
@@ -118,11 +144,20 @@
         bodyMaps.put("destination_address", destinationAddress);
 
         RequestBody body = RequestBody.create(new JSONObject(bodyMaps).toString(), mMediaType);
-        // This three-argument getPickupRoute overload is the only place the delivery variant
-        // differs from the method above.
-        mMapApiInterface.getPickupRoute(NdkStrings.getValueMT(), "delivery", body).enqueue(new Callback<PickupRouteResponse>() {
+        cancelCall(mPendingDeliveryCall);
+        // Besides its own pending slot, this three-argument getPickupRoute overload is the only
+        // place the delivery variant differs from the method above.
+        Call<PickupRouteResponse> routeCall = mMapApiInterface.getPickupRoute(NdkStrings.getValueMT(), "delivery", body);
+        mPendingDeliveryCall = routeCall;
+        routeCall.enqueue(new Callback<PickupRouteResponse>() {
             @Override
             public void onResponse(Call<PickupRouteResponse> call, Response<PickupRouteResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mPendingDeliveryCall == routeCall) {
+                    mPendingDeliveryCall = null;
+                }
                 if (response.isSuccessful()) {
                     PickupRouteResponse pickupRouteResponse = response.body();
                     if (pickupRouteResponse != null) {
@@ -143,10 +178,33 @@
 
             @Override
             public void onFailure(Call<PickupRouteResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mPendingDeliveryCall == routeCall) {
+                    mPendingDeliveryCall = null;
+                }
                 liveData.setValue(Resource.error(t));
             }
         });
 
         return liveData;
     }
+
+    /**
+     * Cancels the pickup and delivery route requests still in flight, if any. The LiveData handed
+     * out for a cancelled request never receives a value; a later request starts afresh.
+     */
+    public void cancelPendingRoutes() {
+        cancelCall(mPendingPickupCall);
+        mPendingPickupCall = null;
+        cancelCall(mPendingDeliveryCall);
+        mPendingDeliveryCall = null;
+    }
+
+    private void cancelCall(Call<PickupRouteResponse> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
